The shift-detail header item always puts a spacer above the header, so a list that already leaves a gap at its top ends up with a double gap. Let a list ask for the same plain header without that spacer. Existing lists must look as they do now.

The item emits a spacer and then a full-width Header, and the variant given at construction only chooses the Header arguments. No variant says anything about the spacer. A list that has its own top padding, or that puts something with its own bottom margin above this item, therefore gets both gaps and can't opt out short of building a separate item. The spacing belongs to this class, so the choice should be made here.

I add variant 5, which draws the header with no allocation and skips the spacer. An extra boolean on the constructor would also work, but the variant already selects what invoke draws, and a flag would multiply with every existing variant, including the one that passes the active allocation. A separate case also follows the way the switch is laid out, with its own scope, composer and flags locals. The builders I know of pass 0 to 4, so none of them lands on the new case. Any caller that did pass 5 would see a difference, because today 5 falls under "every value other than 2" and gets the spacer.

With variant 5 and a changed integer of 0, the present code takes the default branch and emits spacer then header; the new case emits only the header, with null, false and the same click callback. With 16, the first argument to shouldExecute is false and the second is 0, so the new case can go to skipToGroupEnd just as the other variants do. The null-scope check through getClass stays in the new case too.

The class comment has to change with it, since it says the variant decides only the Header arguments. A test should compose variant 5 and find the SHIFT_DETAIL_HEADER tag with no space above it inside the item, then compose variant 4 and check that the gap is still there. Clicking the header in variant 5 should still reach onHeaderClick.

@@ -2,9 +2,10 @@
  * Emits the header item of a shift-detail lazy list: a spacer, then a full-width Header tagged
  * SHIFT_DETAIL_HEADER, fed from the selected instant trip of the captured state and wired to the
  * captured click callback. The lazy list calls invoke with its item scope, a Composer and a
- * changed integer, and the variant fixed at construction chooses the Header arguments. Variants 0,
- * 1 and 3 and every value other than 2 draw the same header with no allocation, while variant 2
- * also passes the active allocation and true. ShiftDetailListBuilder builds this with variants 0,
+ * changed integer, and the variant fixed at construction chooses the Header arguments and whether
+ * the spacer is drawn. Every variant other than 2 draws the same header with no allocation, while
+ * variant 2 also passes the active allocation and true. Variant 5 leaves out the spacer, for lists
+ * that already have a gap above this item. ShiftDetailListBuilder builds this with variants 0,
  * 1 and 4.
  */
 package app.lanvenia.content;
@@ -104,6 +105,18 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            case 5:
+                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
+                Composer composer6 = (Composer) obj2;
+                int intValue6 = ((Integer) obj3).intValue();
+                lazyItemScope6.getClass();
+                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                    // No spacer here: the list that picks this variant provides the gap itself.
+                    HeaderKt.Header(TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "SHIFT_DETAIL_HEADER"), lanveNiaUiState.getSelectedInstantTrip(), null, false, this.onHeaderClick, composer6, 6, 12);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return unit;
             default:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
